When the mini code request for a company succeeds but the server sends back no data, the subclass only gets a null entity in its success callback. It cannot tell "no mini code exists for this company" apart from a real result without checking for null itself. I want subclasses to be able to react to this empty case on its own, for example with a specific message on the share screen. Existing implementations that only handle success and failure must keep working exactly as they do now, still receiving null.

Today `request` sends a GET with the company id and checks the `code` field. When it is "0", it reads `data`. If `AppUtil.isEmptyNetworkInfo(jsonInfo)` says the data is empty, the ternary produces null, and `onOK` is called with that null. The inline comment says this outright: an empty data field is not an error, and implementers must handle a null entity. So the empty reply has its own meaning, "the server answered fine but there is no code". Yet it reaches the subclass through the same callback as a parsed entity, and every implementer has to rediscover that null check.

The gap is that this class has only two abstract callbacks, `onOK` and `onFail`, and neither says what happened in the empty case. `onFail` is wrong for it because the code was "0". Routing it there would also change what current callers see: the share activity's anonymous subclass would get a failure text where it now gets a null entity.

I add an overridable, non-abstract hook, `onEmpty`, that is called exactly when the code is "0" and the data field is empty. Its default body calls `onOK(null)`, so behaviour for every existing subclass is unchanged. The share activity's anonymous `MiniCodeCompanyNetwork` implements only `onOK` and `onFail`, so it still compiles and still receives null for an empty reply. A subclass that wants to treat the empty case separately overrides `onEmpty`, and then `onOK` is called only with a parsed entity from that reply path.

I considered making the hook abstract, which would force every subclass to decide. That breaks the existing anonymous subclass, so the hook has to have a default. I also considered a boolean flag on the class that turns the null delivery off. That still leaves the subclass guessing inside `onOK` and adds state for no gain. A separate callback states the intent directly.

In `onSucceed`, the ternary becomes an if/else on the same `AppUtil.isEmptyNetworkInfo(jsonInfo)` test. The empty branch calls `onEmpty()`. The other branch parses with `new Gson().fromJson(jsonInfo, MiniCodeEntity.class)` and calls `onOK` with the result. The condition is the same expression as before, so what counts as empty does not shift. The inline comment that tells implementers onOK receives null becomes false as written, so I reword it to describe the default. I also update the header comment and add short javadoc on `request`, `onOK` and the new hook so the three outcomes are documented where implementers look. The non-"0" branch and `onError` stay as they are, including the fixed "网络异常" message.

Examples. For a body `{"code":"0","data":""}`, the present code calls `onOK(null)`. With the new code it calls `onEmpty()`, which by default calls `onOK(null)`, the same result for an unmodified subclass. A subclass that overrides `onEmpty` gets that call and no `onOK`. For `{"code":"0","data":{...}}` with a real object, both versions parse it and call `onOK` with the entity. For a non-"0" code such as "5", both versions call `onFail(AppUtil.getNetworkErrorMessage("5"))`.

One edge case: if `isEmptyNetworkInfo` lets through something Gson maps to null, `onOK` could still receive null from the parse branch. That was possible before too, and the helper probably already treats such values as empty, so I leave the onOK javadoc honest by saying the entity is normally non-null only when the hook is overridden. The header notes that MiniCodeJobNetwork follows the same path. It should probably get the same hook so the two stay aligned, but that is a separate change to that class.

A test should pin down that, with no override, an empty data field leads to exactly one `onOK(null)` call and no `onFail`. With `onEmpty` overridden, the same body leads to exactly one `onEmpty` call and no `onOK`. A populated body still leads to `onOK` with a parsed entity in both setups.

@@ -2,6 +2,8 @@
  * Fetches a MiniCodeEntity for a company id by GET, checks that the code field is "0", and hands
  * the parsed entity or an error message to the subclass. MiniCodeJobNetwork follows the same path
  * with a different URL, so changes to the parsing rules usually belong in both.
+ * A successful reply whose data field is empty is reported through onEmpty, which subclasses may
+ * override; by default it falls back to onOK with a null entity.
  */
 package com.zalvarel.Job365.network;
 
@@ -22,6 +24,10 @@
 
 public abstract class MiniCodeCompanyNetwork {
 
+    /**
+     * Requests the mini code of the given company. Exactly one of onOK, onEmpty or onFail is
+     * called for each request.
+     */
     public void request(Context context, String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
@@ -37,12 +43,14 @@
                 if ("0".equals(code)) {
                     String jsonInfo = jsonData.optString("data");
 
-                    // An empty data field is not treated as an error here: onOK receives null, so
-                    // implementers must handle a null entity.
-                    MiniCodeEntity minicodeEntity = !AppUtil.isEmptyNetworkInfo(jsonInfo)
-                            ? new Gson().fromJson(jsonInfo, MiniCodeEntity.class) : null;
-
-                    onOK(minicodeEntity);
+                    // An empty data field is not treated as an error here: it goes to onEmpty,
+                    // whose default still calls onOK with null unless a subclass overrides it.
+                    if (AppUtil.isEmptyNetworkInfo(jsonInfo)) {
+                        onEmpty();
+                    } else {
+                        MiniCodeEntity minicodeEntity = new Gson().fromJson(jsonInfo, MiniCodeEntity.class);
+                        onOK(minicodeEntity);
+                    }
                 } else {
                     // Non-"0" codes are mapped to text by AppUtil.getNetworkErrorMessage.
                     onFail(AppUtil.getNetworkErrorMessage(code));
@@ -60,7 +68,20 @@
         });
     }
 
+    /**
+     * Called with the parsed entity. Receives null for an empty data field unless onEmpty is
+     * overridden.
+     */
     public abstract void onOK(MiniCodeEntity miniCodeEntity);
+
+    /**
+     * Called when the server answers with code "0" but sends no data, meaning no mini code is
+     * available for the company. Override to handle this case separately; the default keeps the
+     * old behaviour and passes null to onOK.
+     */
+    public void onEmpty() {
+        onOK(null);
+    }
 
     public abstract void onFail(String message);
 
